The promotion pager's four pages are spelled out as four nearly identical branches on the position, while the page count is a separate hand-kept number. Adding, dropping or reordering a page means changing several spots in step, and a slip leaves a blank page or a button that leads past the end.

Each page should be described once, in order, with the page count and the hiding of prev and next following from that. The four current pages must look and behave as they do today, including the app-type-specific last image. A position with no page may fail outright instead of giving an unfilled page.

The page content lives in an if/else chain inside instantiateItem. Each branch sets a title, a description, an image and the visibility of two buttons, and the only real differences between branches are three resource ids and which button is hidden. Four copies of the same five statements make it hard to see what distinguishes a page, and easy to get one of the copies subtly wrong.

The count is held apart from that chain. PAGE_COUNT is the literal 4, and its comment has to explain that instantiateItem only fills positions 0 to 3. That is an agreement between two places kept by hand. If someone raises the constant to 5 and forgets a branch, position 4 matches nothing: the view is still added to the container, but no text or image is set and neither button's visibility is touched, so the user gets whatever the layout holds by default.

The reverse slip is just as quiet. A fifth branch without a new count is dead code as long as the pager stops at PAGE_COUNT. And a page appended after the current last one also needs the old last branch corrected, because it hides the next button by itself. So one extra page means touching the constant, a new branch and an existing branch, and nothing fails at build time if one of them is missed.

What I want is a single ordered description of the pages from which the rest follows. A private enum nested in the adapter suits this: its constants have a declared order, values() gives both the length and the lookup by position, and the constructor forces every page to supply a title, a description and an image. Leaving out one of the three becomes a compile error instead of an empty area on screen.

I considered three parallel int arrays for titles, descriptions and images. That is shorter, but it merely trades one agreement for another, since the arrays must keep equal lengths and matching order. A small value class with a static array would work too, but the last page needs a little behaviour of its own, and an enum constant with a body expresses that without a second mechanism. A switch on position would only be the present chain in another dress.

The last page is the one irregular case. Its drawable depends on the app type in the application configuration: one type gets list_phoneshape_4_works and every other type gets list_phoneshape_4. I keep that test attached to the VIP constant by overriding getImageId there, with the ordinary drawable as the fallback through super. The alternative of two image ids on every page would force three pages to repeat themselves for a distinction they do not have.

The moment of that test matters as well. Today the configuration is read while the last page is being built, and only then. Passing a resolved image id to the enum constructor would move the read to class initialisation, when the application object might not be ready, and would freeze the answer for the life of the process. Because getImageId is a method called when the page is filled, the read stays where it is now, and the other three pages still never ask for the app type.

Button visibility does not belong in the page description at all. It is a fact about where a page sits, not about what it shows. Prev is hidden when position is 0 and next is hidden when position is PAGE_COUNT - 1; every other combination is visible. Setting this right after each button is looked up keeps the rule next to the button it concerns. Both buttons are always given an explicit visibility, so the layout's defaults never show through.

Two inputs show that the result is the same. For position 0, the present chain sets the senderlist title and description, list_phoneshape_1, prev GONE and next VISIBLE. With the enum, values()[0] is SENDER_LIST with those same three ids, 0 == 0 gives prev GONE, and 0 == 3 is false, so next is VISIBLE. For position 3, the chain gives the vip texts, the drawable for the app type, prev VISIBLE and next GONE; values()[3] is VIP, its override picks the same drawable, and 3 == 3 hides next.

An out-of-range position does behave differently. Position 4 today falls through every branch and returns an unfilled page; with the array lookup it throws ArrayIndexOutOfBoundsException. The pager should never ask for it, since it works within the count the adapter reports, so I prefer the loud failure to a blank page. I do the lookup before inflating, so nothing is half built when it happens.

PAGE_COUNT stays public, static, final and an int, with the value 4. It does stop being a compile-time constant, because it now comes from a method call. Comparisons, arithmetic and loops are unaffected; only a case label or an annotation argument would object. The pager dialog constructs the adapter and sets itself as the listener, neither of which changes, but I still have to check that nothing uses the count as a case label.

The comment on PAGE_COUNT also says the dialog's prev and next handlers clamp navigation to the same range. Whether they do so through this constant or with numbers of their own still has to be checked before a fifth page is ever added. It makes no difference to the present four pages, and I keep the remark in the new comment because it remains useful to whoever changes the page list.

On the text itself, I keep context.getResources().getString for both title and description instead of handing the id to setText directly. The id overload goes through getText, which keeps inline styling that getString drops, so a string with markup could start to render differently. The drawables likewise keep going through context.getResources().getDrawable. Initialisation order is no worry either: the enum's constructor arguments use only resource ids, so computing PAGE_COUNT from it creates no cycle with the adapter class.

A test should fix the visible outcome per position: the title, description and the two button visibilities for 0 to 3, with prev hidden only at 0 and next hidden only at 3. It should build the last page under both kinds of app type and compare the drawable, and assert that PAGE_COUNT is 4. Those checks would pass against the present chain as well, which is the point, since the restructuring is meant to be invisible on the four pages.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a promotion pager. Each page is inflated from one layout and filled
- * with a title, description and image chosen by position. Its prev and next buttons forward clicks
- * to a listener set by the host. The page view itself is the key returned to ViewPager, which is
+ * Supplies the pages of a promotion pager. The Page enum lists them in display order; each one is
+ * inflated from one layout and filled with the title, description and image of its Page constant.
+ * Its prev and next buttons forward clicks to a listener set by the host.
+ * The page view itself is the key returned to ViewPager, which is
  * why an identity comparison is enough to match views to keys. No page state is saved or restored,
  * so pages are rebuilt from position alone.
  */
@@ -25,10 +26,10 @@
 public class PromotionPagerAdapter extends PagerAdapter {
 
     /**
-     * Fixed page count: instantiateItem only fills positions 0 to 3, and the dialog's prev and
-     * next handlers clamp navigation to the same range.
+     * Number of pages, taken from Page so that it always matches what instantiateItem can fill.
+     * The dialog's prev and next handlers clamp navigation to the same range.
      */
-    public static final int PAGE_COUNT = 4;
+    public static final int PAGE_COUNT = Page.values().length;
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,6 +45,49 @@
         void onNextClick();
     }
 
+
+    /**
+     * The pages in display order. The position of a constant is the position of its page, and
+     * each constant holds everything that sets its page apart from the others.
+     */
+    private enum Page {
+        SENDER_LIST(R.string.promotion_senderlist_title,
+                R.string.promotion_senderlist_description,
+                R.drawable.list_phoneshape_1),
+        QUICK_FILTER(R.string.promotion_quickfilter_title,
+                R.string.promotion_quickfilter_description,
+                R.drawable.list_phoneshape_2),
+        CONVERSATION(R.string.promotion_conversation_title,
+                R.string.promotion_conversation_description,
+                R.drawable.list_phoneshape_3),
+        VIP(R.string.promotion_vip_title,
+                R.string.promotion_vip_description,
+                R.drawable.list_phoneshape_4) {
+            // Only this page's image depends on the app type reported by the application
+            // configuration, which is read each time the page is built.
+            @Override
+            int getImageId() {
+                if (ContextProvider.getApplication().getConfiguration().getAppType() == Configuration.AppType.WORKS_APP) {
+                    return R.drawable.list_phoneshape_4_works;
+                }
+                return super.getImageId();
+            }
+        };
+
+        final int titleId;
+        final int descriptionId;
+        private final int imageId;
+
+        Page(int titleId, int descriptionId, int imageId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.imageId = imageId;
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+    }
 
     public PromotionPagerAdapter(Context context) {
         this.context = context;
@@ -62,13 +106,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Page page = Page.values()[position];
+
         // Inflated with no parent; the view is attached to the container further down instead.
         View view = inflater.inflate(R.layout.promotion_page_layout, null);
         TextView titleView = (TextView) view.findViewById(R.id.promotion_title);
         TextView descriptionView = (TextView) view.findViewById(R.id.promotion_description);
         ImageView imageView = (ImageView) view.findViewById(R.id.promotion_image);
 
+        // The first page hides prev and the last page hides next, so the buttons never point past
+        // either end; every page in between shows both.
         Button prevButton = (Button) view.findViewById(R.id.promotion_prev_button);
+        prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +130,7 @@
         });
 
         Button nextButton = (Button) view.findViewById(R.id.promotion_next_button);
+        nextButton.setVisibility(position == PAGE_COUNT - 1 ? View.GONE : View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,44 +140,9 @@
             }
         });
 
-        // The first page hides prev and the last page hides next, so the buttons never point past
-        // either end; the two middle pages show both.
-        if (position == 0) {
-            //첫장
-            titleView.setText(context.getResources().getString(R.string.promotion_senderlist_title));
-            descriptionView.setText(context.getResources().getString(R.string.promotion_senderlist_description));
-            prevButton.setVisibility(View.GONE);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_phoneshape_1));
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            //두번째
-            titleView.setText(context.getResources().getString(R.string.promotion_quickfilter_title));
-            descriptionView.setText(context.getResources().getString(R.string.promotion_quickfilter_description));
-            prevButton.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_phoneshape_2));
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            //세번째
-            titleView.setText(context.getResources().getString(R.string.promotion_conversation_title));
-            descriptionView.setText(context.getResources().getString(R.string.promotion_conversation_description));
-            prevButton.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_phoneshape_3));
-            nextButton.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            //네번째
-            titleView.setText(context.getResources().getString(R.string.promotion_vip_title));
-            descriptionView.setText(context.getResources().getString(R.string.promotion_vip_description));
-            prevButton.setVisibility(View.VISIBLE);
-
-            // Only the last page's image depends on the app type reported by the application
-            // configuration.
-            if(ContextProvider.getApplication().getConfiguration().getAppType() == Configuration.AppType.WORKS_APP){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_phoneshape_4_works));
-            }else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_phoneshape_4));
-            }
-            nextButton.setVisibility(View.GONE);
-        }
+        titleView.setText(context.getResources().getString(page.titleId));
+        descriptionView.setText(context.getResources().getString(page.descriptionId));
+        imageView.setImageDrawable(context.getResources().getDrawable(page.getImageId()));
 
         ((ViewPager)container).addView(view, 0);
 
